In the travel navigation list, an entry that has no link still behaves like a working shortcut. Its row accepts the tap, a "tap" analytics event goes out with an empty link, and the app is asked to open a screen with nothing to open. Such a row should be inert: no tap reaction, no event, no attempt to open anything, and the surrounding list view should treat it as a disabled item. Rows are recycled, so this must hold whatever a row showed before. Entries that do have a link must keep reporting and opening exactly as they do now.

The tap binding at the end of getView makes no distinction between entries. It hands viewHolder.layout a click listener whatever the TravelVo contains, and the listener does two things in order: it sends a "tap" event in the "cms" category with the position id and travelVo.getCiw_link(), then it passes the same link to CiwHelper.startActivity. Nothing between the bind and those two calls asks whether there is a link.

Take an entry whose position id is 12 and whose link is null. Under the present lines, tapping its row calls sendEvent with the layout, "tap", "cms", the position id run through nullOrString, and null, and then calls startActivity with the activity and null. An empty string takes the same path. What CiwHelper does with such a value still has to be checked; at best it probably ignores it. Even then the analytics data has gained a tap that leads nowhere, and the user has touched something that looks live and is not.

The smallest remedy would be an early return inside onClick. That stops the event and the navigation, but the layout stays clickable, so it still takes the touch, can still show a pressed state, and is still announced as actionable by accessibility services. The row would go on promising something it cannot do. I would rather settle the matter at bind time, so that a row without a link has no handler at all.

Recycling makes that a little more delicate than skipping the call to setOnclickLis. A recycled row still carries the listener of the entry it showed last. If I only skip the binding, a row that moves from a linked entry to an unlinked one opens the old entry's link, which is worse than today. So the unlinked case has to clear the listener actively.

Clearing it has a trap of its own. View.setOnClickListener marks the view clickable whenever it is called, even with null. Passing null and stopping there leaves a clickable view that swallows taps silently. The order therefore matters: first setOnClickListener(null), then setClickable(false). I want a comment on that, because the two calls look interchangeable.

The opposite transition matters as well. A row that was made inert and is then reused for a linked entry must become clickable again. AbViewUtils.setOnclickLis probably ends up in setOnClickListener, which would restore the flag by itself, but I don't want correctness to hang on that guess. Setting the flag to true after binding costs nothing and makes both branches state their result in full.

Once the layout stops taking the touch, the touch falls through to whatever holds the row. In a ListView or GridView that means the list's own item handling: it may press and highlight the row and fire an item click. The adapter has a proper answer to this in isEnabled, which BaseAdapter leaves at true for every position. Returning false for unlinked entries tells the list not to treat them as selectable or clickable, so the row is inert at both levels.

isEnabled goes together with areAllItemsEnabled. List views may read the latter once, when the adapter is set, and skip the per-item question if it says true. Since the list is live and an unlinked entry can arrive later, computing it from the current contents could be out of date, so a constant false is the safe answer. It only means "ask me about each one", and when every entry has a link every answer is true. One visible consequence is that a ListView may leave out dividers next to disabled items, which is the platform's usual treatment.

The live list brings one more hazard. Between a change to the list and the notification, the view can still ask about a position that no longer exists. getItem would throw there, but isEnabled is asked on an ordinary touch, where today the inherited version returns true without looking at the list. I don't want to add a crash in that window. With five entries cut to three and no notification yet, isEnabled(4) returns false instead of running off the end.

Both isEnabled and the tap binding need the same test for a link, so it belongs in one small method, hasLink. If the two places drifted apart, a row could be disabled in the list yet still carry a handler, or the reverse. It relies on AbStringUtils.isNullOrEmpty, which by its name covers both null and the empty string; whether it also counts a blank string as empty is something to check, and I leave that decision to the helper.

I move the binding into its own method, bindTap, that takes the holder and the entry as final parameters. That removes the need for the extra final copy of the holder, and it puts the two outcomes, inert and active, next to each other. The event arguments, the order of event then navigation, and the cast to BaseActivity stay as they are. For a linked entry the tap therefore produces the same two calls as before.

Nothing changes for the code that builds the adapter. ModelHelper constructs it with mBaseActivity and dataList, and the constructor keeps that shape. What it will notice is only the intended difference: for unlinked entries the taps vanish from analytics, and isEnabled and areAllItemsEnabled no longer always say true. The class comment and the note on the list field describe the handler and the methods that read the list, so both need to follow.

A test should bind one row three times through convertView: first an entry with a link, then one with a null link, then another with a link. After the second bind the layout must not be clickable and performClick must return false; after the third it must be clickable again and open the third entry's link, not the first's. A companion case should use an empty string for the link, and another should check isEnabled for a linked entry, an unlinked one, and a position just past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TravelVo entries for an AdapterView, one travel_nav_item per entry. getView
  * reuses convertView with a tagged ViewHolder so lookups run once per row view. It then sets the
- * name, loads the RULE_330 image through Fresco, and attaches a tap handler that logs an analytics
- * event and opens the entry's link.
+ * name, loads the RULE_330 image through Fresco, and binds the tap. An entry with a link gets a
+ * handler that logs an analytics event and opens the link. The row of an entry without a link does
+ * not react to taps and is reported as disabled.
  */
 package com.solletia.channel.adapter;
 
@@ -33,8 +34,9 @@
      */
     private Context context;
     /**
-     * The list is read live by getCount, getItem and getView, so changes to it show after the
-     * adapter is notified.
+     * The list is read live by getCount, getItem, isEnabled and getView, so changes to it show
+     * after the adapter is notified. Until then the view may still ask about positions that are
+     * gone.
      */
     private List<TravelVo> lists;
 
@@ -59,6 +61,29 @@
         return i;
     }
 
+    /**
+     * Always false, so that the view asks isEnabled for each row. The view may read this only once,
+     * while entries without a link can still arrive later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entries with a link are enabled. Otherwise a tap that the row itself ignores would be
+     * taken by the surrounding view as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view can ask on a touch that comes after the list shrank but before the adapter is
+        // notified, so a position past the end counts as disabled.
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        return hasLink(lists.get(position));
+    }
+
 
     /**
      * Caches the three child views of a row. It is stored as the row's tag so recycled rows skip
@@ -69,6 +94,14 @@
         public SimpleDraweeView img;
         public TextView name;
 
+    }
+
+    /**
+     * Tells whether a tap on the entry has anything to open. isEnabled and bindTap both rely on it,
+     * so the row and the surrounding view always agree.
+     */
+    private static boolean hasLink(TravelVo travelVo) {
+        return !AbStringUtils.isNullOrEmpty(travelVo.getCiw_link());
     }
 
 
@@ -104,12 +137,25 @@
                 .setUrl(lists.get(position).getImg_url(), ImgCropRuleEnum.RULE_330)
                 .builder();
 
-        // The handler refers to the holder through this copy. The event is reported against that
-        // holder's layout view.
-        final ViewHolder holder = viewHolder;
-        // The click handler is replaced on every getView, so a recycled row opens the link of the
-        // entry it now shows.
-        AbViewUtils.setOnclickLis(viewHolder.layout, new View.OnClickListener() {
+        bindTap(viewHolder, travelVo);
+        return convertView;
+    }
+
+    /**
+     * Sets the tap behaviour of a row for the entry it now shows. It runs on every getView and
+     * settles both cases in full, so nothing is left over from the entry a recycled row had before.
+     */
+    private void bindTap(final ViewHolder holder, final TravelVo travelVo) {
+        if (!hasLink(travelVo)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be cleared after it.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+
+        // The event is reported against the layout view of the holder.
+        AbViewUtils.setOnclickLis(holder.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtils.getInstance().sendEvent(holder.layout, "tap", "cms",
@@ -117,6 +163,7 @@
                 CiwHelper.startActivity((BaseActivity) context, travelVo.getCiw_link());
             }
         });
-        return convertView;
+        // The row may have been made inert by an earlier entry without a link.
+        holder.layout.setClickable(true);
     }
 }
